The matching socket's listener contract promises onError and onClose callbacks, but the client never calls them. When the server drops the connection or the socket fails, the registered listener hears nothing. The matching screen can only find out by polling the connected flag. It also has no way to learn why the socket closed: the close code, the reason, and whether the server ended it are logged and then thrown away. The registered listener should be told when the socket errors or closes, and callers should be able to read the details of the latest close until the socket opens again.

Today the client overrides the four callbacks of WebSocketClient, but only onMessage reaches the listener. onOpen and onClose flip mIsConnected and log a line. onError only logs, and its comment says so outright: neither the connection flag nor the listener is touched. Meanwhile the SocketListener interface declares onError() and onClose() next to onMessage. The presenter that registers a listener builds an anonymous SocketListener, so it already has to implement both methods, and no caller can ever trigger them. That is a promise in the interface that the class does not keep.

The practical effect is that a dropped connection during matching is silent. The presenter checks isConnected() before it starts a match, but once a match is under way nothing tells it the server went away. The user would sit waiting for a "call" or "start" frame that can never arrive. Wiring the two callbacks through closes that gap without changing anything about how frames are parsed or sent.

The second half of the need is information. onClose receives code, reason and remote, uses reason only for a log line, and drops the rest. A listener method with no arguments cannot carry them. Widening the interface would break every existing implementation and the anonymous class in the presenter, so that is out. Instead I keep the details of the most recent close in fields on the client and add read-only accessors. A listener that gets onClose() can then ask the client what happened, and so can any code that only polls.

I also want a way to tell whether a close has happened at all since the last open. My first thought is a sentinel close code, but the library probably reports a connection attempt that never succeeded with a negative code of its own. A sentinel like -1 could collide with a real value. So I keep a separate boolean that onClose sets and onOpen clears. The code, reason and remote flag are meaningful only when that boolean is true. In onClose I write the three details first and the boolean last, so a reader on another thread that sees the flag set also sees the values that go with it. All four fields are volatile, because onClose runs on the client's own thread and the accessors are called from the presenter, probably on the main thread.

onOpen resets the details: the flag goes false, the code back to 0, the reason to null and remote to false. After a reconnect, the accessors then describe nothing until the next close, instead of reporting a stale close from the previous session. setConnected does not touch them. The presenter calls setConnected(true) and setConnected(false) by hand, and those calls say nothing about a real close, so mixing them in would make the details lie.

For the listener calls I copy mListener into a local before the null check. setSocketListener can be called from another thread; the presenter calls it with null before sending a cancel. Reading the field twice would leave a window where the check passes and the call then hits null. parseReceivedMessage still reads the field twice as it always has. I leave it alone, since this change is about close and error, not frame handling.

onError keeps leaving mIsConnected alone. The mIsConnected comment says exactly that, and it stays true. When an error actually ends the connection, onClose normally follows from the library and clears the flag there. So a failing socket usually gives the listener onError() followed by onClose(). I document that order on the interface so implementers do not tear down the screen twice, or treat onError alone as the end of the session. I rewrite the comment in onError, because "neither the flag nor the listener is touched" would become false.

The interface javadoc already says listener calls are synchronous from the client's receive thread. That now applies to onError and onClose as well, and I say so. setSocketListener's comment says null "stops forwarding". I widen it to say that null also stops close and error notifications. That matches what the presenter relies on when it clears the listener before cancelling: a close after that point reaches nobody.

An example: the server ends the socket with code 1000, reason "bye", remote true. Under the present lines the log shows "Socket closed. bye", mIsConnected becomes false, and that is all; the listener is never called and the code is lost. Under the new lines the same log and flag change happen. Then the last close code reads 1000, the reason "bye", and the remote flag true. The closed-since-open check returns true, and the listener's onClose() runs. If the client later reconnects, onOpen sets mIsConnected true and the closed-since-open check goes back to false, with the code at 0 and the reason null.

A second example: a network error mid-match. Today onError logs the exception and the listener never knows. With the new lines the listener gets onError(). When the library then closes the socket, the listener gets onClose(), and the accessors hold whatever code and reason the library reported, with remote probably false.

Nothing that callers do today changes meaning. isConnected, setConnected, the send methods, the match and confirm messages, and the ping reply are untouched. No frame or field on the wire changes. The only new behaviour a caller notices is that its existing onError and onClose implementations start running, plus four new getters. The presenter's implementations of those two methods probably expect to be called, since the interface has always promised them. Still, it has to be checked that they do nothing harmful when invoked, such as restarting a match on every close.

A test should pin down several things with a fake listener, calling the callbacks directly. After onClose(1000, "bye", true) the listener's onClose() runs exactly once, and the getters return 1000, "bye" and true. After onError the listener's onError() runs and isConnected is unchanged. After onOpen the closed-since-open check is false again. With the listener set to null, both onClose and onError complete without throwing. setConnected(false) must leave the closed-since-open check false.

@@ -27,6 +27,18 @@
      * overwrite it from outside.
      */
     private boolean mIsConnected = false;
+
+    /**
+     * Details of the most recent onClose, kept so callers can tell a normal end of the session
+     * from a dropped connection. onOpen resets them, so after a reconnect they describe nothing
+     * until the next close; setConnected leaves them alone. They are written on the client's own
+     * thread and read from others. mClosedSinceOpen is written last in onClose, and the other
+     * three are only meaningful while it is true.
+     */
+    private volatile int mLastCloseCode = 0;
+    private volatile String mLastCloseReason = null;
+    private volatile boolean mLastCloseRemote = false;
+    private volatile boolean mClosedSinceOpen = false;
 
     public static final String TAG = "MeetSocketClient";
 
@@ -53,6 +65,10 @@
     public void onOpen(ServerHandshake handshakedata) {
         Log.d(TAG, "Socket open!");
         mIsConnected = true;
+        mClosedSinceOpen = false;
+        mLastCloseCode = 0;
+        mLastCloseReason = null;
+        mLastCloseRemote = false;
     }
 
     @Override
@@ -64,12 +80,25 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, "Socket closed. " + reason);
         mIsConnected = false;
+        mLastCloseCode = code;
+        mLastCloseReason = reason;
+        mLastCloseRemote = remote;
+        mClosedSinceOpen = true;
+        // Read once so a listener cleared from another thread between the check and the call
+        // can't cause a NullPointerException.
+        SocketListener listener = mListener;
+        if (listener != null)
+            listener.onClose();
     }
 
     @Override
     public void onError(Exception ex) {
-        // Only logs; neither the connection flag nor the listener is touched here.
+        // Leaves the connection flag alone: when the error ends the connection, onClose normally
+        // follows and clears it there. The listener is told of the error either way.
         Log.e(TAG, "onError", ex);
+        SocketListener listener = mListener;
+        if (listener != null)
+            listener.onError();
     }
 
     @Override
@@ -124,7 +153,8 @@
     }
 
     /**
-     * Only one listener is held: setting a new one replaces the old, and null stops forwarding.
+     * Only one listener is held: setting a new one replaces the old, and null stops forwarding of
+     * messages as well as close and error notifications.
      */
     private SocketListener mListener;
 
@@ -134,7 +164,9 @@
 
     /**
      * Listener calls are made synchronously from the client's receive callback, so a slow listener
-     * holds up handling of the next frame.
+     * holds up handling of the next frame. onError and onClose are called from the same thread.
+     * An error that ends the connection usually gives onError followed by onClose, so only
+     * onClose should be treated as the end of the session.
      */
     public interface SocketListener {
         /**
@@ -145,8 +177,14 @@
          */
         void onMessage(String message, JSONObject json);
 
+        /**
+         * 连接出错回调，详情见日志
+         */
         void onError();
 
+        /**
+         * 连接关闭回调，关闭原因可通过 getLastCloseCode / getLastCloseReason 获取
+         */
         void onClose();
     }
 
@@ -226,7 +264,37 @@
     }
 
     public void setConnected(boolean connected) {
-        // The next onOpen or onClose overwrites whatever is set here.
+        // The next onOpen or onClose overwrites whatever is set here. The close details are not
+        // touched.
         this.mIsConnected = connected;
     }
+
+    /**
+     * Whether onClose has run since the socket last opened (or since creation, if it never
+     * opened). The other close getters are only meaningful while this is true.
+     */
+    public boolean hasClosedSinceOpen() {
+        return mClosedSinceOpen;
+    }
+
+    /**
+     * Close code passed to the most recent onClose, or 0 if none since the last open.
+     */
+    public int getLastCloseCode() {
+        return mLastCloseCode;
+    }
+
+    /**
+     * Close reason passed to the most recent onClose, or null if none since the last open.
+     */
+    public String getLastCloseReason() {
+        return mLastCloseReason;
+    }
+
+    /**
+     * Whether the most recent close was started by the server; false if none since the last open.
+     */
+    public boolean wasClosedByRemote() {
+        return mLastCloseRemote;
+    }
 }
